An ad carries a start and an end date, but the model only hands them out as raw strings of seconds since 1970. Every screen that wants to know whether an ad is due has to parse the text, scale it and compare it on its own, and a blank date makes that parsing throw. Let the ad itself give its start and end as real date-times and say whether a given moment falls within its run, both ends included. A missing or blank date should leave that side open. Non-numeric text should still fail loudly. Existing accessors, fields and JSON stay unchanged.

The model keeps startDate and endDate as public strings and getEndDate returns the text untouched. Nothing near those fields says what the text means, and nothing turns it into a moment. The knowledge that it is a count of seconds since 1970 lives with the callers: CategoryActivity and MainActivity each run Long.parseLong on the field and multiply by 1000 to build a Date. So the unit, the scaling and the handling of odd values are repeated wherever an ad's run matters.

The weak spot in that arrangement is the blank value. Long.parseLong on a blank string throws NumberFormatException, so a caller that goes straight from the field to a number needs its own guard before it can treat an ad as having no end. The question "is this ad due now" belongs to the object that holds both dates, so I want the answer to come from there, with one rule for what an absent date means.

I will add getStartTime and getEndTime, which return a Joda DateTime or null, and isRunningAt, which takes the moment to test. DateTime fits better than java.util.Date because the class already takes DateTime in setCloseDate, and its isBefore and isAfter make the comparison readable. Taking the moment as a parameter instead of reading the clock inside lets a caller judge a whole list of ads against one instant, and lets a test choose its own time. Changing the type of startDate itself is not an option, since callers parse that field as a string today and it is bound to a JSON key.

A private helper does the conversion for both dates. It returns null for a null or blank string and otherwise parses the text and multiplies by MILLIS_PER_SECOND, a long constant, so the product is computed in 64 bits. I do not swallow NumberFormatException: text that is present but not a whole number is a broken feed, and quietly calling such an ad unbounded could leave it on screen indefinitely. That also matches what the direct parse does with the same text now.

Take an ad with startDate "1700000000" and endDate "1700086400". Today getEndDate gives back the text "1700086400" and the caller does the rest. With the new methods getStartTime is the instant 2023-11-14T22:13:20Z and getEndTime is 2023-11-15T22:13:20Z, shown in the default zone. isRunningAt for 2023-11-15T12:00:00Z is true, and for one second past the end it is false. If endDate is blank instead, getEndDate still returns the blank text, getEndTime is null, and every moment from the start onward counts as running.

The bounds need a decision, because the strings do not settle it. I include both: a moment equal to the start is not before it, and a moment equal to the end is not after it. Whether the screens treat the exact end instant the same way still has to be checked before any of them switches over, though the difference is a single instant. A value of "0" is read literally as 1970, so if the server uses zero to mean "no end", which I do not know, that would need its own rule.

Little else has to move. The new methods derive everything from strings the object already holds, so there is no new state to carry through a Parcel, and a static constant plus a few methods give Gson no extra instance field to write. The date fields do deserve a comment stating the unit, and the class header should mention that the dates can now be read as moments and checked.

A test should pin the two bounds exactly, one millisecond outside each of them, and the open cases: blank start, null end, and both absent, where any moment is running. It should also check that a non-numeric date throws NumberFormatException, and that getStartDate and getEndDate still return the original text after the new methods are called.

@@ -4,7 +4,8 @@
  * strings, the close and show times, are set locally from Joda DateTime values formatted with
  * DATETIME_PATTERN. The Parcel constructor and writeToParcel move the fourteen JSON-mapped strings
  * in one fixed order. The close and show times are not part of that sequence, so a copy rebuilt
- * from a Parcel has both as empty strings.
+ * from a Parcel has both as empty strings. The start and end dates arrive as epoch seconds in text;
+ * they can also be read as DateTime values, and isRunningAt checks a moment against them.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -50,6 +51,10 @@
     @SerializedName("menuId")
     public String menuId = "";
 
+    /**
+     * Seconds since 1970 as decimal text, like endDate below. getStartTime and getEndTime give the
+     * same values as DateTime.
+     */
     @SerializedName("startDate")
     public String startDate = "";
 
@@ -66,6 +71,7 @@
      * "14:05:09". Both setCloseDate and setShowDate use it.
      */
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static final Creator<Ads> CREATOR = new Creator<Ads>() {
         @Override
@@ -171,6 +177,40 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns startDate as a moment in the default time zone, or null when it is missing or blank.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    public DateTime getStartTime() {
+        return parseEpochSeconds(startDate);
+    }
+
+    /**
+     * Returns endDate under the same rules as getStartTime.
+     */
+    public DateTime getEndTime() {
+        return parseEpochSeconds(endDate);
+    }
+
+    /**
+     * Tells whether dt falls between the start and end dates, both included. A missing or blank
+     * date leaves its side open.
+     */
+    public boolean isRunningAt(DateTime dt) {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        boolean started = start == null || !dt.isBefore(start);
+        boolean ended = end != null && dt.isAfter(end);
+        return started && !ended;
+    }
+
+    private static DateTime parseEpochSeconds(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        return new DateTime(Long.parseLong(seconds) * MILLIS_PER_SECOND);
     }
 
     public String getCloseDate() {
